The coordinate getters are cheap only while a stored coordinate is non-zero. Once they fall back to the LocationModel, every call parses its longitude or latitude text again. If that text is not a number, every call also builds a NumberFormatException, prints its stack trace and then returns the fixed fallback.

These getters are read often, so this repeated work adds up and floods the log. Repeated reads of unchanged location text should cost almost nothing, and a bad value should be reported once rather than on every read.

The values returned must stay exactly as they are today.

Today getLongitude and getLatitude first check their own double field. When that field is 0, which it is unless something sets it, they look at mLocation. If a LocationModel has been handed in through setLocation, they call Double.parseDouble on the string the model returns, inside a try block. A NumberFormatException is caught, its stack trace is printed, and the fixed fallback is returned: 114.017534 for longitude and 22.537250 for latitude. With no model at all, the same fallbacks come back directly.

The cost comes from the middle branch. Every call to a getter while a model is present parses the same short string again. The worse case is a model whose text does not parse, such as an empty string. Then every call allocates an exception, fills in its stack trace and writes that trace to the log, only to return a constant. Coordinates are the kind of value that is probably read per list item or per redraw when distances or addresses are shown. UserEditActivity, for example, reads getLatitude and compares it against 22.53725. So this branch is likely the path these getters take most of the time once a location is known.

The obvious first idea is to parse once inside setLocation and keep doubles instead of the model. I don't want that. The getters read mLocation.getLongitude() at call time. If LocationModel is a mutable bean, as model classes in this package probably are, a caller may update it after handing it over and expect the getters to follow. Parsing only in setLocation would freeze the value at hand-over time, which is a behaviour change.

A second idea is to write the parsed result back into the longitude and latitude fields. That would also be wrong. sendLocation sends those raw fields to the server on purpose, and a zero field is what tells the getters to consult the model in the first place.

So I key the remembered result on the text itself. For each axis I keep the last string taken from the model and the double it produced. If the model hands back an equal string, the remembered value is returned without touching Double.parseDouble. If the string differs, it is parsed exactly as today, and the result becomes the new remembered pair. Checking a short string for equality is far cheaper than parsing it. It is vastly cheaper than throwing and printing an exception. The result stays correct even when the model changes underneath.

To keep both getters identical, and to avoid four loose fields, I put this in a small private static nested class. Each instance holds its own fallback, the last text and the last value. Its single method takes the fresh text and returns the coordinate. The class is private, so nothing outside the manager sees a new name. The public surface, getLongitude, getLatitude, setLocation and the rest, keeps its signatures. The two instances are created with the same literals the getters already use, so the fallback for an unparsable string is byte-for-byte the same constant as today. The branch with no model still returns its literal directly and is untouched.

The method is synchronized. The text and the value are two separate writes, and without a lock a reader on another thread could pair a new text with an old value. Probably everything here runs on the main thread, but an uncontended lock costs little next to the parse it saves, and it rules out a torn pair.

Null text needs care, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Today that exception escapes the getter. I keep it that way. The equality check only runs when the remembered text is non-null, so a null argument never matches. It falls through to Double.parseDouble(null) and fails exactly as it does now, and nothing is remembered for it. Adding a null guard is not what this change is about, and it would alter what callers get.

Take a model whose longitude text is "113.9" while the longitude field is 0. Today every call parses "113.9" and returns 113.9. With the new lines the first call parses it and returns 113.9, and later calls compare "113.9" with the remembered "113.9" and return 113.9 without parsing. If the model's text then becomes "114.05", the next call sees a different string, parses it and returns 114.05, just as today.

Now a model whose latitude text is "". Today each call to getLatitude creates a NumberFormatException, prints its trace and returns 22.537250. With the new lines the first call does exactly that. Every later call with "" sees equal text and returns the remembered 22.537250 with no exception and no log output. The value is the same double, so the equality check against 22.53725 in the edit screen behaves as it does now. The only difference a caller could notice is that the stack trace for a given bad string appears once instead of on every read. The comment above getLongitude now says the string is parsed only when it differs from the last one seen, and that a missing model or an unparsable string still gives the fixed fallback. The latitude comment still holds as written, since it only points back to the same fallback order.

Nothing else needs to move. setLocation can keep storing the model as it is, because the remembered text is checked on every read and a new model with different strings simply misses. A new model with equal strings correctly hits. sendLocation keeps sending the raw latitude and longitude fields, and requestLocation stays as it is.

A test should pin down several things. With a model returning a numeric string, repeated calls give that number. Changing the model's string changes the result on the next call. An unparsable string gives 114.017534 or 22.537250 on every call, not just the first. A null string still throws a NullPointerException. A non-zero stored field still wins over the model.

@@ -22,6 +22,12 @@
     private double longitude = 0;
     private double latitude = 0;
     private LocationModel mLocation;
+    /**
+     * Remember the last coordinate text read from mLocation and its parsed value, so getter calls
+     * with unchanged text do not parse it again.
+     */
+    private final ParsedCoordinate parsedLongitude = new ParsedCoordinate(114.017534);
+    private final ParsedCoordinate parsedLatitude = new ParsedCoordinate(22.537250);
 
     private AMapLBSManager() {
 
@@ -43,16 +49,12 @@
     }
 
     public double getLongitude() {
-        // A zero field counts as no stored coordinate, so the LocationModel's string is parsed
-        // instead; a missing model and an unparsable string both give the fixed fallback.
+        // A zero field counts as no stored coordinate, so the LocationModel's string is used
+        // instead; it is parsed only when it differs from the last one seen, and a missing model
+        // and an unparsable string both give the fixed fallback.
         if (longitude == 0) {
             if (mLocation != null) {
-                try {
-                    return Double.parseDouble(mLocation.getLongitude());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return 114.017534;
-                }
+                return parsedLongitude.get(mLocation.getLongitude());
             } else {
                 return 114.017534;
             }
@@ -66,12 +68,7 @@
         // Same fallback order as getLongitude, with its own fixed latitude value.
         if (latitude == 0) {
             if (mLocation != null) {
-                try {
-                    return Double.parseDouble(mLocation.getLatitude());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return 22.537250;
-                }
+                return parsedLatitude.get(mLocation.getLatitude());
             } else {
                 return 22.537250;
             }
@@ -88,6 +85,38 @@
         void onRequestedError();
 
         void onRequestedSuccess();
+    }
+
+    /**
+     * Holds the last coordinate text taken from a LocationModel and the value it gave. Equal text
+     * returns the stored value without parsing; new text is parsed as before, and an unparsable
+     * one prints its NumberFormatException once and yields the fallback. Null text is never
+     * stored, so Double.parseDouble still rejects it on every call.
+     */
+    private static final class ParsedCoordinate {
+        private final double fallback;
+        private String text;
+        private double value;
+
+        ParsedCoordinate(double fallback) {
+            this.fallback = fallback;
+        }
+
+        synchronized double get(String newText) {
+            if (text != null && text.equals(newText)) {
+                return value;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(newText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                parsed = fallback;
+            }
+            text = newText;
+            value = parsed;
+            return parsed;
+        }
     }
 
     private void sendLocation() {
